The shop ranking list can mix region levels. If the user selects another tab or refreshes while a page is still loading, the earlier result is shown under the new tab, and the later first page is appended to it instead of replacing it. Each result should be applied only to the tab and page that asked for it, and the newest selection or refresh should win. A load-more that brings no rows should end with the footer's failed state and allow a retry. A failed refresh should not reset the position from which load-more continues.

The observer on myDataTop decides what to do with a result by looking at nextPage. If nextPage is 1 when the result arrives, the rows go through setList; otherwise they go through addData. The same field is written when a request goes out and again at the end of the observer, where it takes info.next. So the observer does not know which request it is handling. It only knows what the field holds at that moment, which is correct only as long as requests and results strictly alternate.

Nothing in the request code enforces that alternation. onTabSelect stores the position and calls requestRankList immediately, and requestRankList ends in model.loadMyDataTop without checking whether an earlier call is still unanswered. The loading dialog does not reliably prevent a second request either: it is skipped while pull-to-refresh is active, and it is shown through showWithDelay, so there is probably a moment in which the tabs still accept a tap.

A concrete sequence shows the damage. The fragment starts on tab 6 and asks for page 1, and the user selects tab 5 before the result is there. Both requests leave nextPage at 1. Suppose the tab 6 result arrives first, with 10 rows and a next value of 2. The observer calls setList with the tab 6 rows, although tab 5 is selected, and sets nextPage to 2. Then the tab 5 result arrives, nextPage is no longer 1, and its 10 rows are appended. The user sees 20 rows from two region levels in one ranking.

A refresh during a load-more fails in the same way. The refresh sets nextPage to 1, so the load-more result, say page 3, replaces the whole list as if it were the first page. The real first page is then appended below it.

As far as the observer uses it, the result carries update_time, total, list and next, but nothing that says which type or page it answers. I therefore cannot match results to requests after the fact. What I can do in the fragment is let only one request run at a time and remember which one it is. Then the next result belongs to that request, and its page and type can be read from there instead of from the shared fields.

I considered two alternatives. Counting outstanding requests and applying only the last result assumes that results come back in order and that LiveData delivers every one of them, and neither is certain. A separate ShopDataViewModel per tab would keep the tabs apart, but a refresh and a load-more on the same tab would still share one LiveData, so the second mix-up would remain. Running one request at a time covers both cases with a single rule.

When a tab switch or refresh arrives while a request is running, I keep it as the waiting request, and a later one overwrites it. When the running request is answered, the observer drops that result and sends the waiting request. In the example, the tab 6 result is dropped, page 1 of type 5 goes out, and its 10 rows go through setList because the request's page is 1. The list then holds 10 rows, all from tab 5. The cost is that the second request starts later than it does today, which I accept for a correct list.

A load-more that arrives while something is running is not kept. Its page continues the rows on screen, and the running request may replace exactly those rows. If the running request succeeds, loadMoreEnd or loadMoreComplete settles the footer. If it brings nothing, the footer has to be settled another way, and that is missing today even for an ordinary load-more.

At present a null result makes the observer return right after setting isEnableLoadMore to true, and a result with a null list skips the block that calls loadMoreEnd or loadMoreComplete. In both cases nothing tells the footer that loading is over. I check isLoading on the load-more module at the end of the observer and call loadMoreFail if it is still set. After a successful page one of the two other calls has already run, so the check does nothing there.

The meaning of nextPage also needs tightening. Today a refresh sets it to 1 before the result is known. With 30 rows on screen and nextPage at 4, a refresh that returns null leaves it at 1, so the following load-more asks for page 1 and replaces the 30 rows. With the new code a refresh sends page 1 without touching nextPage, and the field moves only when a list has been applied. After the failed refresh it is still 4. After a failed load-more of page 3 it is still 3, so the retry asks for the right page.

A tab switch is different, because the old nextPage counts rows of another region level. I set it to 1 in onTabSelect, so if the first page of the new tab never loads, a later load-more asks for page 1 and its rows replace the old ones. Until then the previous rows stay on screen. I leave that as it is, because clearing the list on failure is a separate decision about the display.

There is one more way for an outdated result to get through. The comment in onRefresh mentions a no-network branch, and that branch probably returns before any request is built. A tab switch without a network then leaves no waiting request, while rankType has already changed. So the observer also compares the type of the answered request with rankType and ignores the data if they differ, while still ending the loading indicators. If a result arrives with no running request, it is most likely LiveData repeating its last value to a rebuilt view. The adapter should be empty then, and treating the result as a first page is safe.

The indicators need some care, because a dropped result must not end them early. For a dropped result the observer returns before dismissWithDelay and finishRefresh, so the dialog or spinner stays until the waiting request is answered. The dialog is shown only when no request is running, which keeps one show and one dismiss per chain of requests. The approach does rely on loadMyDataTop always producing a value, including null on failure. The nullable result type and the observer's own comment suggest that it does, but this should be checked in ShopDataViewModel, because a silent failure would keep later requests waiting.

A test should use a view model whose results are released by hand. It should select tab 5 while the tab 6 request is open, release both results, and expect only tab 5 rows and exactly two requests. It should also refresh during a load-more of page 3 and expect only first-page rows, answer a load-more with null and expect the failed footer followed by a retry of the same page, and answer a refresh with null and expect load-more to continue from the old position.

@@ -3,8 +3,10 @@
  * level, pull-to-refresh and paged load-more. Tab changes, the first visible moment, refresh and
  * load-more all go through requestRankList, which asks ShopDataViewModel for a page. The single
  * observer on myDataTop then fills the header, replaces or appends list rows, and ends every
- * loading indicator. The rankType and nextPage fields are shared between the request side and the
- * observer, so the page the observer sees decides whether rows are replaced or appended.
+ * loading indicator. A result does not say which tab and page it belongs to, so only one request
+ * runs at a time: runningRequest tells the observer what a result answers, and so whether rows are
+ * replaced or appended, while waitingRequest holds the newest tab change or refresh made in the
+ * meantime.
  */
 package com.valtaza.agent.activity.statistics
 
@@ -40,10 +42,19 @@
      */
     private var rankType: Int = 6
     /**
-     * Page passed to the next request: reset to 1 on refresh, otherwise taken from the server's
-     * next value in the observer.
+     * Page that the next load-more asks for: taken from the server's next value once a list has
+     * been applied, and reset to 1 when another tab is selected.
      */
     private var nextPage: Int = 1
+    /**
+     * The request that the next result on myDataTop answers, or null when none is running.
+     */
+    private var runningRequest: RankRequest? = null
+    /**
+     * The newest tab change or refresh made while runningRequest was unanswered. It is sent as
+     * soon as that result arrives, and the result itself is dropped.
+     */
+    private var waitingRequest: RankRequest? = null
     private lateinit var model: ShopDataViewModel
     private lateinit var adapter: ItemShopRelationAdapter
 
@@ -94,6 +105,8 @@
                 // A new region level always restarts from the first page.
                 override fun onTabSelect(position: Int) {
                     rankType = position
+                    // The old value continues the rows of the tab that was left.
+                    nextPage = 1
 
                     requestRankList(rankType, 0)
                 }
@@ -120,17 +133,32 @@
         adapter.setSelectedUid(uid)
         model.myDataTop.observe(viewLifecycleOwner, object : Observer<ResponWrap<MyDataTopResp>?> {
             override fun onChanged(result: ResponWrap<MyDataTopResp>?) {
-                // Runs before the null check, so spinner, refresh and load-more state are reset
-                // even when no result arrives.
+                val finished = runningRequest
+                val waiting = waitingRequest
+                runningRequest = null
+                waitingRequest = null
+
+                // A newer tab change or refresh overrides this result. The loading indicators
+                // stay on, because they now stand for the waiting request.
+                if (waiting != null) {
+                    sendRankRequest(waiting)
+                    return
+                }
+
+                // Runs before the result is looked at, so spinner, refresh and load-more state
+                // are reset even when no result arrives.
                 loading?.dismissWithDelay()
                 requireView().findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout)
                     .finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
-                if (result == null) {
-                    return
-                }
-
-                val info = result.data
+
+                // A tab change without network sends no request, so the result can still belong
+                // to the tab that was left. Its data is ignored then.
+                val info = if (finished != null && finished.type != rankType) {
+                    null
+                } else {
+                    result?.data
+                }
 
                 if (info != null) {
                     requireView().findViewById<TextView>(R.id.tv_st_top_update)
@@ -162,7 +190,9 @@
                     }
 
                     info.list?.let { list ->
-                        if (nextPage == 1) {
+                        // finished is null when LiveData repeats its last value to a rebuilt
+                        // view, whose adapter is still empty.
+                        if (finished == null || finished.page == 1) {
                             adapter.setList(list.filterNotNull())
                         } else {
                             adapter.addData(list.filterNotNull())
@@ -174,10 +204,17 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
+
+                        // Stores the server's next page for the following load-more call. Without
+                        // a list the value stays, so that a retry asks for the same page again.
+                        nextPage = info.next
                     }
-
-                    // Stores the server's next page for the following load-more call.
-                    nextPage = info.next
+                }
+
+                // Still loading at this point means that no list came in, so the footer has to
+                // leave its loading state and offer a retry.
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
         });
@@ -197,6 +234,17 @@
             return
         }
         adapter.setEmptyView(R.layout.layout_empty)
+        // Page 0 asks for the first page; any other value is the page that load-more needs.
+        val request = RankRequest(type, if (page == 0) 1 else page)
+        if (runningRequest != null) {
+            // Only the newest first-page request is kept. A load-more is let go, because its
+            // page continues rows that the running request may replace.
+            if (page == 0) {
+                waitingRequest = request
+            }
+            return
+        }
+
         // The centered loading dialog is skipped while pull-to-refresh already shows its own
         // indicator.
         if (!requireView().findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout)
@@ -204,16 +252,22 @@
         ) {
             loading?.showWithDelay()
         }
-
-        // Page 0 maps to page 1; any other value keeps the stored nextPage, ignoring the
-        // argument's exact number.
-        nextPage = if (page == 0) {
-            1
-        } else {
-            nextPage
-        }
-        model.loadMyDataTop(type, nextPage, 1)
-    }
+        sendRankRequest(request)
+    }
+
+    /**
+     * Must only be called while no other request is running, since the next result on myDataTop is
+     * taken as the answer to this one.
+     */
+    private fun sendRankRequest(request: RankRequest) {
+        runningRequest = request
+        model.loadMyDataTop(request.type, request.page, 1)
+    }
+
+    /**
+     * One page of one region level; page is the number sent to the server, starting at 1.
+     */
+    private class RankRequest(val type: Int, val page: Int)
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Blocks load-more while refreshing; it is turned back on in the observer or in the
